The class behind the upload views and the display key decides which of its two jobs it is doing twice over. It casts both arguments, stores them untyped, then casts them again, and the display key's working values are set up even when upload views are being built. This makes either job hard to read and easy to break while touching the other. Rework it so the choice is made in one place and each job stands on its own with properly typed values. Existing callers, the variant numbers 0 and 1, and all results must stay exactly as they are.

The class serves two callers through one number. One builds it with 0 and feeds it a list of media jobs and a map of progress values to get upload views; the other builds it with 1 and feeds it a chat state and an optional index to get a display key. That arrangement is fixed from the outside, because both callers write the number literally. What I can improve is how the two jobs share the inside of the class.

Today the number is examined twice. invoke switches on variant, casts first and second to the types of that job, casts viewModel, builds a copy with a literal 0 or 1, and stores the arguments. Those two fields are declared as Object, so the types just established are thrown away. invokeSuspend then switches on variant again and repeats the same casts. Nothing in between benefits from the first round.

The two branches of invoke therefore differ only in casts and in a literal that repeats the number already held by the receiver. Once the casts are set aside, both do the same four things: build a copy, set first, set second, run invokeSuspend with Unit. So I write that sequence once and pass viewModel and variant straight through. The constructor takes a plain ViewModel, so no cast is needed to call it.

The copy itself has to stay. It is tempting to let invoke assign first and second on the receiver and skip the allocation, but then two overlapping calls on one instance could overwrite each other's arguments. The copy also receives the continuation of its own call. Keeping a fresh instance per call is the behaviour I want to preserve, and it costs one small object.

In invokeSuspend the second problem is scope. replyId and key are declared above the switch, although only the display key branch uses them. A reader of the upload branch has to check that they do not matter there. Inside the display key branch, key is also assigned replyId and then overwritten with a new DisplayKey by the very next statement after the inner if, so that assignment never has an effect. Both variables can go.

Each branch also fetches COROUTINE_SUSPENDED into a local that it never compares with anything, and each calls throwOnFailure for itself. Neither job suspends, so the marker has no purpose here and its import goes with it. The failure check belongs to both jobs alike, so I put it once ahead of the switch. That places it before the casts instead of after them, which makes no difference on the path through invoke, since the value passed there is always Unit.

For the upload branch I want real element types. At present jobs is a raw Iterable that gets cast to Iterable of MediaJobEntity in the loop header, progress is a raw Map whose result is cast to Float, and the result map is raw as well. Declaring a List of MediaJobEntity, a Map from String to Float and a Map from String to UploadView at the top lets the compiler check the rest. The casts from Object remain unchecked, so I mark invokeSuspend with SuppressWarnings and keep them together at the start of the branch.

With a typed list the size is simply jobs.size(), so the helper that guesses a size for an arbitrary Iterable, with its fallback of 10, is no longer needed. The value was cast to List before, so the fallback could never apply. I keep mapCapacity and express the floor with Math.max. Five jobs still give an initial capacity of 16 under both forms, and a long list still gets whatever mapCapacity returns once that exceeds 16.

The two bare queue.getClass() calls act only as null checks. The first is followed directly by queue.getFileStore(), which throws the same NullPointerException when queue is null, and by the time the second runs the queue has already been used. Dropping them leaves the failure as it is and lets the file and thumbnail lookups read without interruption. An empty job list does not reach either call today and does not reach the lookup afterwards.

The display key branch becomes a guard followed by a result. The present condition asks for a non-null index, a loaded cache and a non-null meId, and falls through to a null key otherwise. I invert it into an early return of null, with the three tests in the same order, so a null index still ends the matter before state is read. After the guard, the only open question is whether a reply target exists.

Take index 7, a loaded cache, a known meId and a target whose id is "m1". The present lines set replyId to "m1", set key to "m1", then replace key with DisplayKey(7, "m1"). The new lines go past the guard, find the target and return DisplayKey(7, "m1") directly. With no target, both give DisplayKey(7, null). With a null index, both give null, and findReplyTarget is not called in either.

I considered splitting the class in two, one per job, which would be the cleanest shape. Both callers construct this class by name and with a number, though, so that would reach beyond this file or leave a forwarding shell behind. Naming the two numbers as private constants gives most of the clarity. Their values must stay 0 and 1, and I say so beside them. I keep default next to the display key case, because any number other than 0 leads there now.

Two small shifts deserve a thought. An argument of the wrong type used to fail on a cast in invoke and now fails on the cast in invokeSuspend, but invoke calls that directly, so the caller still gets a ClassCastException. And a copy made from some other non-zero number used to be given 1, while it now keeps its own number; it still lands in the display key branch, so the result is the same.

Tests should pin down results rather than structure. For uploads I would check that a job without a progress entry yields a null fraction, that a job without a thumbMime yields a null thumbnail file, and that two jobs with the same msgId leave the later one's view. For the display key I would check each of the three conditions failing alone, and a target both present and absent. One more case should call the same instance twice with different arguments and confirm that each call answers for its own.

@@ -15,7 +15,6 @@
 import app.sync4.MediaJobEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -23,10 +22,16 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class AttachmentMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The values of variant. Callers write these numbers out themselves, so they must not change.
+     * Only invokeSuspend branches on them.
+     */
+    private static final int UPLOAD_VIEWS = 0;
+    private static final int DISPLAY_KEY = 1;
+
     /**
      * invoke sets these on the new copy before invokeSuspend reads them back with the cast that
      * matches variant.
@@ -44,63 +49,40 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    List list = (List) first;
-                    Map map = (Map) second;
-                    Continuation completion = (Continuation) continuation;
-                    AttachmentMapper mapper = new AttachmentMapper((ChatMediaViewModel) viewModel, completion, 0);
-                    mapper.first = list;
-                    mapper.second = map;
-                    return mapper.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ChatUiState state = (ChatUiState) first;
-                    Integer index = (Integer) second;
-                    Continuation completion = (Continuation) continuation;
-                    AttachmentMapper mapper = new AttachmentMapper((ChatViewModel) viewModel, completion, 1);
-                    mapper.first = state;
-                    mapper.second = index;
-                    return mapper.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Both variants are copied alike. A fresh copy per call keeps the arguments of overlapping
+        // calls apart.
+        AttachmentMapper mapper = new AttachmentMapper(viewModel, (Continuation) continuation, variant);
+        mapper.first = first;
+        mapper.second = second;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        ViewModel viewModel = this.viewModel;
-        String replyId = null;
-        Object key = null;
+        kotlin.ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
+            case UPLOAD_VIEWS:
                 {
-                    Iterable jobs = (List) first;
-                    Map progress = (Map) this.second;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
+                    List<MediaJobEntity> jobs = (List<MediaJobEntity>) first;
+                    Map<String, Float> progress = (Map<String, Float>) second;
                     MediaQueue queue = ((ChatMediaViewModel) viewModel).sender;
                     // Sizes the map from the job count with a floor of 16. A list of 5 jobs still
                     // starts at 16, while a large list gets room for all its entries up front.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(jobs, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map map = new LinkedHashMap<>(initialCapacity);
+                    int initialCapacity = Math.max(MapsKt.mapCapacity(jobs.size()), 16);
+                    Map<String, UploadView> map = new LinkedHashMap<>(initialCapacity);
                     // Entries keep the order of the jobs. A later job with the same msgId replaces
                     // the earlier job's view under that key.
-                    for (MediaJobEntity job : (Iterable<MediaJobEntity>) jobs) {
+                    for (MediaJobEntity job : jobs) {
                         String msgId = job.msgId;
                         String clientId = job.clientId;
                         // Progress is looked up by clientId, so a job with no entry gets a null
                         // fraction.
-                        Float fraction = (Float) progress.get(clientId);
+                        Float fraction = progress.get(clientId);
                         // Only the exact state string "failed" marks the view as failed.
                         boolean failed = Intrinsics.areEqual(job.state, "failed");
                         String lastError = job.lastError;
-                        queue.getClass();
                         File file = queue.getFileStore().fileFor(job.path);
-                        queue.getClass();
                         String thumb = job.thumbMime;
                         // A thumbnail file is resolved only when thumbMime is non-null; otherwise
                         // the view gets null.
@@ -109,26 +91,21 @@
                     }
                     return map;
                 }
+            case DISPLAY_KEY:
             default:
                 {
                     ChatUiState state = (ChatUiState) first;
-                    Integer index = (Integer) this.second;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
+                    Integer index = (Integer) second;
                     // All three must hold: a non-null index, a loaded cache and a known meId;
                     // otherwise the result is null. Example: index 7 with a reply target whose id
                     // is "m1" yields DisplayKey(7, "m1"), and with no target it yields
                     // DisplayKey(7, null).
-                    if (index != null && state.cacheLoaded && state.meId != null) {
-                        int intValue = index;
-                        Message target = ((ChatViewModel) viewModel).findReplyTarget(state);
-                        if (target != null) {
-                            replyId = target.id;
-                            key = replyId;
-                        }
-                        key = new DisplayKey(intValue, replyId);
+                    if (index == null || !state.cacheLoaded || state.meId == null) {
+                        return null;
                     }
-                    return key;
+                    Message target = ((ChatViewModel) viewModel).findReplyTarget(state);
+                    String replyId = target != null ? target.id : null;
+                    return new DisplayKey(index, replyId);
                 }
         }
     }
